Calling setRecordBean on the answer card adapter after the cells are on screen changes nothing the user can see. The continue marker stays on the old question, or stays missing, until something else rebinds the rows, so every caller has to remember a separate notify call. We want the marker to follow the record as soon as setRecordBean is called, whether the list is already bound or not. Only the cells whose marker appears or disappears should be redrawn, and their number badge and collection marker should be left alone. The rules for showing the marker must not change.

Today setRecordBean stores chapterId and recordBean in two fields and does nothing else. The continue marker is decided later, inside convert, which reads those fields whenever a cell is bound. A cell that is already on screen therefore keeps the marker state from its last bind. The header comment admits this: the method must run before the rows are bound, or be followed by a notify call.

That ordering rule is easy to break. I know that TCAnswerCardFragment keeps one adapter instance and passes it a record together with mPresenter.chapter_id. The record probably arrives separately from the questions, so whether the marker is correct can depend on which of the two comes first. The adapter holds everything needed to work out which cells are affected, so the refresh belongs in setRecordBean and not with each caller.

Take three questions with ids "11", "12" and "13", chapter "7", and a bound list whose record has pointId "11" and chapterId "7". If setRecordBean now receives a record with pointId "12" and the same chapter, the present code replaces the fields and the first cell goes on showing the marker. If the user then scrolls and only some cells are rebound, two cells can show the marker at once, or none. With the new code, the first and second cells are notified, the marker moves from one to the other, and the third cell is not touched.

The simplest fix would be notifyDataSetChanged at the end of setRecordBean. I decide against it because it rebinds every cell, including the badge work that goes through SkinManager, when at most a few cells have a marker that changes. A plain notifyItemChanged on the affected cells is closer, but it still runs the full bind for them and can trigger the default change animation, which shows as a flash. Passing a payload tells the adapter that only the marker is stale, so the three-argument convert can set that one view and stop.

To find the affected cells I need a single definition of which question carries the marker. The nested conditions in convert already contain it: a record exists, its pointId is non-empty, its chapterId equals the stored one, and its pointId equals the question's question_id. The first three do not depend on the question, so I move them into continuePointId, which returns the id or null. The fourth stays a comparison against each question. Binding and notification then share the same rule and cannot drift apart.

The null case needs care. When there is no usable record, continuePointId returns null, and a question whose question_id is also null would compare equal to it. The present code never shows the marker there, because it reaches the last comparison only after pointId has passed checkNotEmpty. So both bindContinue and notifyContinueChanged check the id for null before comparing, and the marker stays hidden in every case where it is hidden now.

I also have to decide where the old id comes from. Calling continuePointId before overwriting the fields looks natural, but it fails if a caller changes the pointId of the same TCRecordBean object and passes it in again: the old and new values would both be read from the changed object and would look identical. Keeping the last announced id in markedPointId avoids this, because the comparison is against a stored string. Binding still reads the record live, so a caller that changes the record in place and then notifies for itself gets what it gets today.

Calling setRecordBean before the questions are set remains valid. The data list is empty, so the loop notifies nothing, and the cells read the stored record when they are bound later. Calling it twice with values that give the same marked question also notifies nothing. A chapter change that makes the record stop matching turns the new id into null, so the cell that had the marker is notified and hides it.

Positions need one correction. An index in data is not an adapter position when the list has a header, so I add headerLayoutCount before calling notifyItemChanged. If a payload other than the marker one ever arrives, the new convert falls back to the full bind, because it cannot know what that payload leaves stale.

Callers will notice one thing: setRecordBean now notifies the RecyclerView. It therefore has to run on the main thread and not during a layout pass, and the header comment should say so in place of the old ordering rule. A caller that still sends its own notify afterwards gets a redundant refresh but the same picture. The method's signature stays as it is.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from "11" to "12" in the example should report positions 0 and 1, and repeating the same call should report none. Passing a null record afterwards should report position 1 only. It is also worth covering a record for another chapter, a question with a null question_id, and the same record object passed again with a changed pointId. A last case should bind with the marker payload and check that only xrl_continue is set.

@@ -2,8 +2,9 @@
  * Draws answer-card cells for a list of questions. Each cell shows its sequence number, a
  * collection marker, a "continue" marker for one recorded question, and a number badge coloured by
  * answer state through SkinManager. The continue marker depends on a record and a chapter id that
- * are supplied together through setRecordBean. That method does not refresh the list, so it must
- * run before the rows are bound or be followed by a notify call.
+ * are supplied together through setRecordBean. That method also redraws the marker on the cells it
+ * affects, so it can run before or after the rows are bound. Because it notifies the list, it must
+ * be called on the main thread and outside a layout pass.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -20,33 +21,23 @@
     R.layout.item_t_c_answer_card){
     private var recordBean: TCRecordBean? = null
     private var chapterId: String = ""
+    // The marked question id as of the last setRecordBean call. It is kept apart from recordBean so
+    // that a record changed in place and passed in again is still seen as a change.
+    private var markedPointId: String? = null
 
     fun setRecordBean(recordBean: TCRecordBean?, chapterId: String){
         this.chapterId = chapterId
         this.recordBean = recordBean
+        val oldPointId = markedPointId
+        val newPointId = continuePointId()
+        markedPointId = newPointId
+        if (oldPointId != newPointId) {
+            notifyContinueChanged(oldPointId, newPointId)
+        }
     }
     protected override fun convert(helper: BaseViewHolder, item: QuestionBean) {
         helper.setText(R.id.tv_num, "" + item.s_num)
-        // The continue marker is shown only when four conditions all hold: a record exists, its
-        // pointId is non-empty, its chapterId equals the stored chapterId, and its pointId equals
-        // this question's question_id. Every other combination hides it.
-        if (recordBean != null) {
-            if (recordBean?.pointId.checkNotEmpty()) {
-                if (recordBean?.chapterId == chapterId) {
-                    if (recordBean?.pointId == item.question_id) {
-                        helper.setGone(R.id.xrl_continue, false)
-                    } else {
-                        helper.setGone(R.id.xrl_continue, true)
-                    }
-                } else {
-                    helper.setGone(R.id.xrl_continue, true)
-                }
-            } else {
-                helper.setGone(R.id.xrl_continue, true)
-            }
-        } else {
-            helper.setGone(R.id.xrl_continue, true)
-        }
+        bindContinue(helper, item)
         // The collection marker shows only when is_collect is exactly "1". Null or any other value
         // hides it.
         helper.setGone(R.id.tv_collection, item.is_collect != "1")
@@ -97,4 +88,42 @@
         }
     }
 
+    // A marker payload redraws only the continue marker. Any other payload gets the full bind.
+    protected override fun convert(helper: BaseViewHolder, item: QuestionBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CONTINUE }) {
+            bindContinue(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindContinue(helper: BaseViewHolder, item: QuestionBean) {
+        val pointId = continuePointId()
+        helper.setGone(R.id.xrl_continue, pointId == null || pointId != item.question_id)
+    }
+
+    // The id of the question that carries the continue marker. It is null unless a record exists,
+    // its pointId is non-empty and its chapterId equals the stored chapterId.
+    private fun continuePointId(): String? {
+        val record = recordBean ?: return null
+        if (!record.pointId.checkNotEmpty() || record.chapterId != chapterId) {
+            return null
+        }
+        return record.pointId
+    }
+
+    private fun notifyContinueChanged(oldPointId: String?, newPointId: String?) {
+        data.forEachIndexed { index, item ->
+            val wasMarked = oldPointId != null && oldPointId == item.question_id
+            val isMarked = newPointId != null && newPointId == item.question_id
+            if (wasMarked != isMarked) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONTINUE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTINUE = "continue"
+    }
 }
